Tapping a dress card whose resource is still loading only shows the not-ready toast. The tap is then forgotten, so the user has to keep checking the card and tap again. The dress should go on by itself once its resource is ready, under the same rules as an ordinary tap. Only the latest such tap should count. It should lapse after fifteen seconds, when the user puts on or takes off a dress from any card, or when they leave the shop through the leave-shop dialog. It must never take a dress off or act on a closed screen. The toast and its event stay.

The card has two tap paths for wearing. onUseDressRecommend toggles the dress, and onClickShadowCommand answers when the overlay is tapped. The second one shows the decorate_dress_res_not_ready toast, logs dress_loading_click and stops there. Its own comment says that nothing is put on. The user's intent is clear at that moment, yet no part of the view model remembers it.

The information needed to finish the job is already in the class. The status field is the resource-ready flag, and its comment says that it either becomes true at once or is handed to a DressResourceManager listener. It is an ObservableField, so anything that changes its value also notifies registered callbacks. The generated binding reads that same field today, and I can listen to it too without asking the resource manager for a new kind of listener.

Take a card with status false that the user taps, and say the resource arrives four seconds later. Under the present lines the toast appears, the event is logged, status turns true and the outfit is unchanged until a second tap. Under the new lines the toast and event are the same, but the tap is also kept. When status turns true, wearIfReady runs and calls clothe with the item's getIsDressRec flag, just as the ordinary tap does.

Going through clothe matters. The header comment says that a non-recommended dress of type 6 or 7 needs a sufficient VIP level, and the recommend flag decides which repository handles the change. A delayed wear that called a repository directly would have to repeat those decisions and could drift away from them. By reusing the method, the late wear gets the same outcome as a tap made at that moment, including whatever clothe shows or reports along the way.

Calling the toggle command itself when the resource arrives would be shorter, but it is wrong. The toggle takes the dress off when typeToIds already contains the id. If the same dress has gone on by another route while the card was loading, the late toggle would remove it. So I pull the containsValue test into isWorn, use it in the toggle, and have the delayed path do nothing when the dress is already worn.

The next question is what happens with several loading cards. If each card remembered its own tap, a user who tries A, then B, would see both go on in download order, and the final outfit would depend on the network. The waiting card is therefore one static reference shared by all cards. Tapping A and then B drops A's request. If A becomes ready first nothing happens, and B goes on when its own resource arrives.

An ordinary wear tap also has to win over an older waiting one. If the user taps loading card A and then puts on or takes off a ready dress C, a late A would overwrite what they just chose. The toggle command therefore cancels any waiting tap before it looks at the worn state. Opening the cart does not cancel it, because looking at a price says nothing about what the user wants to wear.

A request also needs an end. A slow download could otherwise change the outfit minutes after the user has lost interest. I give the tap fifteen seconds, held in a named constant and enforced by a delayed message on the main handler. With the resource ready after twenty seconds, the wait is already over and the dress stays off, which is today's result. Tapping the same loading card again cancels and restarts the wait, so the window counts from the latest tap.

The static reference deserves care, since a view model holds a context. The same timeout clears the reference, removes the callback from status and so bounds how long the screen can be retained by this feature. A weak reference would be the other option, but it would still need the callback and the time limit cleaned up, and the pending message holds nothing of its own because it is a static runnable. One cleanup method, cancelWaiting, covers every way a wait ends.

Threading is the part I trust least. I have to assume that the loader may set status from a background thread, and that clothe probably touches the UI. The callback therefore only posts to the main handler, and wearIfReady checks everything again once it runs there. It returns unless this card is still the waiting one and status is true, so a message posted just before a cancel does no harm. All access to the static field happens on the main thread, provided the commands run from clicks, as the binding suggests.

There is also a small gap between the user seeing the overlay and the callback being registered. If status turns true in that gap, the change notification has already passed and the callback would never fire. So waitToWear checks once itself right after registering. In that case the user sees the toast and the dress goes on immediately, which is slightly odd but far better than a lost tap.

Leaving the shop must end the wait as well. The button in LeaveDressShopDialog sends token.close.dress.buy.dialog, and I cancel the waiting tap just before that message goes out. For other exits, wearIfReady looks at the context and gives up when it is an activity that is finishing or destroyed, because opening a dialog there could fail. If the shop can be closed by another route while its activity lives on, the fifteen-second limit is the only bound, and that is worth checking on the screen itself.

Nothing changes for the binding that uses this class. It still reads the same commands, status and price, and no layout has to change. The constructor keeps its signature, and the toast text and the dress_loading_click event stay as they are. The only comments that become false are the one on the overlay command and the closing sentence of the header, so both are reworded along with the behaviour.

Tests should drive status directly. A tap with status false followed by setting it to true should put the dress on exactly once, after the main looper has run. Other cases to pin are two loading cards where only the second is worn, a ready dress toggled while another card waits, a resource arriving after the limit, a dress that is already worn when its resource arrives, and a finishing activity. One more should set status to false again and confirm that nothing is worn.

@@ -4,14 +4,19 @@
  * DressManager3's typeToIds to choose between taking the dress off and putting it on. The item's
  * recommend flag then picks which repository handles the change. A non-recommended dress of type 6
  * or 7 can be put on only when the account's VIP level reaches the item's level. Other commands
- * open the cart with this one dress, open a leave-shop dialog, or show a not-ready toast.
+ * open the cart with this one dress or open a leave-shop dialog. A tap on a card whose resource is
+ * still loading shows a not-ready toast and waits a short while to put the dress on.
  */
 package com.lanlalin.decorate.view.fragment.dress;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -37,6 +42,29 @@
 
 public class DressItemViewModel extends ListItemViewModel<SingleDressInfo> {
 
+    /**
+     * How long a tap on a loading card stays valid, in milliseconds. A resource that arrives later
+     * no longer changes what is worn.
+     */
+    private static final long WAIT_TO_WEAR_MS = 15 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CANCEL_WAITING = DressItemViewModel::cancelWaiting;
+    /**
+     * The card whose dress goes on once its resource is ready, or null when no tap is waiting. It
+     * is shared by all cards so that only the latest tap counts. Main thread only.
+     */
+    private static DressItemViewModel waitingCard;
+
+    private final Observable.OnPropertyChangedCallback readyCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The status may be set from a loading thread, so the wear is moved to the
+                    // main thread.
+                    MAIN_HANDLER.post(DressItemViewModel.this::wearIfReady);
+                }
+            };
+
     private int type;
     /**
      * Resource-ready flag. It becomes true at once when ResourceStatusCache already holds a status
@@ -55,8 +83,10 @@
         onGoShopCarClick = new ReplyCommand<>(this::onGoShopCar);
         onGoActivityClick = new ReplyCommand<>(this::onGoActivity);
         onUseDressRecommend = new ReplyCommand<>(() -> {
+            // This tap is newer than any tap still waiting for a resource, so it wins.
+            cancelWaiting();
             // toggle: take off when already worn, otherwise put on
-            if (DressManager3.getInstance().typeToIds.containsValue(item.getId())) {
+            if (isWorn()) {
                 // Worn means the id appears as a value under any type key in typeToIds. The
                 // recommend flag is passed through so that the matching repository handles the
                 // removal.
@@ -65,11 +95,12 @@
                 clothe(item.getIsDressRec());
             }
         });
-        // Tapping the shadow overlay only shows the not-ready toast and logs an event; nothing is
-        // put on.
+        // Tapping the shadow overlay shows the not-ready toast, logs an event and remembers the
+        // tap, so that the dress goes on when its resource arrives in time.
         onClickShadowCommand = new ReplyCommand<>(() -> {
             AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_res_not_ready);
             ReportDataAdapter.onEvent(context, "dress_loading_click");
+            waitToWear();
         });
 
         this.type = type;
@@ -92,6 +123,50 @@
         }
     }
 
+    private boolean isWorn() {
+        return DressManager3.getInstance().typeToIds.containsValue(item.getId());
+    }
+
+    /**
+     * Makes this the waiting card in place of any other. Tapping the same card again restarts its
+     * time limit.
+     */
+    private void waitToWear() {
+        cancelWaiting();
+        waitingCard = this;
+        status.addOnPropertyChangedCallback(readyCallback);
+        MAIN_HANDLER.postDelayed(CANCEL_WAITING, WAIT_TO_WEAR_MS);
+        // The resource may have become ready just before the callback was registered.
+        wearIfReady();
+    }
+
+    private static void cancelWaiting() {
+        if (waitingCard == null)
+            return;
+        waitingCard.status.removeOnPropertyChangedCallback(waitingCard.readyCallback);
+        MAIN_HANDLER.removeCallbacks(CANCEL_WAITING);
+        waitingCard = null;
+    }
+
+    private void wearIfReady() {
+        // The wait may have been cancelled or taken over by another card since this was posted.
+        if (waitingCard != this || !Boolean.TRUE.equals(status.get()))
+            return;
+        cancelWaiting();
+        // Only ever puts the dress on: a dress worn in the meantime must not be toggled off.
+        if (isWorn() || isScreenClosed())
+            return;
+        clothe(item.getIsDressRec());
+    }
+
+    private boolean isScreenClosed() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     private void initView() {
         // Registers for resource updates and starts a preload only when no status is cached yet.
         if (!ResourceStatusCache.getInstance().isResourceStatusSet(item.getResourceId())) {
@@ -123,7 +198,11 @@
         ReportDataAdapter.onEvent(context, "click_card_entrance", String.valueOf(item.getId()));
         // Pressing the dialog's button broadcasts a request to close the dress buy dialog.
         new LeaveDressShopDialog(context, item.getActivityFlag())
-                .setClickListener(() -> Messenger.getDefault().sendNoMsg("token.close.dress.buy.dialog"))
+                .setClickListener(() -> {
+                    // The user leaves the shop, so a waiting tap must not change the outfit later.
+                    cancelWaiting();
+                    Messenger.getDefault().sendNoMsg("token.close.dress.buy.dialog");
+                })
                 .show();
     }
 
